The shared title bar offers helpers for the back arrow and the title, but nothing for its right-hand side. The right text, the right icon and the second right icon are public fields. Any screen that wants a "Save" link or a menu icon has to set the text or image, make the view visible and attach a click listener by hand. Screens may forget the visibility step, or leave a stale listener when an action should go away. The base activity should offer a simple way to turn each right-hand action on with its click handler, and to turn it off again.

The base activity builds a common shell in onCreate. It sets activity_base_layout through the superclass, looks up every title bar view into public fields, and only then hands control to the subclass. For the left side and the centre there is a small API. setBack wires iv_back to onBackPressed, and setTitle writes into tv_title. The right-hand side has three views, tv_right, iv_right and iv_right_sec, but no helper at all. The field comment says subclasses use these fields to configure the bar, so today each screen does that configuration itself.

Configuring one right-hand action by hand takes three steps: set the content, set the visibility, set the listener. The bar probably ships with the right-hand views hidden, since most screens only show a back arrow and a title. A screen that forgets the visibility step gets nothing on screen. A screen that later wants to drop the action has to remember to hide the view and to clear the listener as well, or a hidden view keeps a reference to the old handler. Repeating these steps across many activities is exactly what the base class exists to avoid.

I want three public helpers that match setBack and setTitle in style. setRightText(String, View.OnClickListener) handles tv_right, setRightImage(int, View.OnClickListener) handles iv_right, and setRightSecImage(int, View.OnClickListener) handles iv_right_sec. Each one either turns its action on or turns it off. Two private helpers, showRightAction and hideRightAction, hold the shared part: attach or clear the listener and set the visibility to VISIBLE or GONE. That keeps the three public methods short and makes sure they all behave the same way.

For switching an action off, I prefer a sentinel in the same call over a separate family of hide methods. For the text, a null string means "no action". That matches toast, which already treats a null message as "do nothing" instead of passing it on. For the icons, a resource id of 0 means "no icon". Android never assigns 0 to a real resource, so the value cannot clash with a genuine drawable. Separate hideRightText-style methods would double the API for little gain, and a boolean flag would let callers pass a drawable together with "hidden", which means nothing.

I considered a single setRight method that takes either text or an icon. The bar really has three independent slots, though, and a screen may want the text and the second icon at once. One method per slot mirrors the views and keeps each call site readable. Touching the three fields directly stays possible because they remain public and unchanged. Existing screens that already configure them by hand keep working, and nothing about setBack, setTitle, setContentView or the dialog helpers changes.

Take an example. Today a screen that calls nothing on tv_right shows whatever the layout's default is, and a screen that wants "Save" needs three separate statements. With the new helper, setRightText("Save", listener) sets tv_right's text to "Save", attaches listener and makes tv_right VISIBLE. A later setRightText(null, null) clears the listener and sets tv_right to GONE, so the bar looks as it did before. Likewise, setRightImage(R.drawable.x, listener) shows that drawable in iv_right with the click action. setRightImage(0, null) hides iv_right and drops its listener without calling setImageResource with an invalid id.

There are some edge cases. A caller may pass a non-null text with a null listener, for example to show a label that is not tappable. showRightAction then sets a null listener and still shows the view, which is a reasonable reading of the call. Clearing the listener through setOnClickListener(null) leaves the view clickable, but it is GONE at that point, so no tap can reach it. Another case is calling a helper before onCreate has found the views. The fields are null until then, so the helpers carry the same rule as setBack and setTitle: they belong in onActivityCreate or initView, which both run after the lookups.

I do not want these helpers to hide or show the other right-hand slots. Whether text and icon may appear together is a layout decision, and the base class should not guess. Each helper touches only its own view. The one place that describes what the base class offers is the comment at the top of the file, which lists toasts, the loading dialog, the confirm dialog and the back arrow. It needs to mention the right-hand actions. The field comment should also point readers to the new helpers, so the public fields are not the only documented route.

Nothing else has to change. The helpers take no part in onDestroy because they hold no state of their own; the listeners live on views that go away with the window. ActivityManagement registration, the loading dialog and the ask dialog are untouched. Because the helpers are new names on the base class, a subclass that already declares a method with one of these signatures would need checking. That seems unlikely, but it is worth a quick look through the activities.

A test on a simple subclass should pin down a few things. After setRightText("Save", l), tv_right shows "Save", is VISIBLE, and a performClick reaches l. After setRightText(null, null), tv_right is GONE and performClick no longer reaches l. setRightImage and setRightSecImage need the same pair of checks, with 0 as the hiding id. One more check should confirm that setting one slot leaves the visibility of the other two slots as it was.

@@ -4,7 +4,8 @@
  * initView, and their own setContentView calls go through the override here, which places their
  * layout inside ll_parent and binds ButterKnife fields. Each instance registers with
  * ActivityManagement after onActivityCreate and before initView, and unregisters in onDestroy. The
- * class also provides helpers for toasts, a loading dialog, a confirm dialog, and the back arrow.
+ * class also provides helpers for toasts, a loading dialog, a confirm dialog, the back arrow, and
+ * the right-hand title bar actions (text, icon and second icon).
  */
 package com.sc.hanfumenbusiness.base;
 
@@ -35,7 +36,8 @@
 
     /**
      * Looked up from activity_base_layout in onCreate, so they are null until then; subclasses use
-     * them to configure the shared title bar.
+     * them to configure the shared title bar. For the right-hand side, setRightText, setRightImage
+     * and setRightSecImage show or hide each action together with its click listener.
      */
     public ImageView iv_back, iv_right, iv_right_sec;
     public TextView tv_title, tv_right, tv_left;
@@ -121,6 +123,19 @@
             Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows tv_right with the given text and click action. A null text hides it again and drops
+     * the listener, so a screen can switch the action off later.
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        if (text == null) {
+            hideRightAction(tv_right);
+            return;
+        }
+        tv_right.setText(text);
+        showRightAction(tv_right, listener);
+    }
+
     public void setBack() {
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +147,31 @@
 
     public void setTitle(String titile) {
         tv_title.setText(titile);
+    }
+
+    /**
+     * Shows iv_right with the given drawable and click action. A resId of 0 hides it again and
+     * drops the listener.
+     */
+    public void setRightImage(int resId, View.OnClickListener listener) {
+        if (resId == 0) {
+            hideRightAction(iv_right);
+            return;
+        }
+        iv_right.setImageResource(resId);
+        showRightAction(iv_right, listener);
+    }
+
+    /**
+     * Same as setRightImage, for the second icon iv_right_sec.
+     */
+    public void setRightSecImage(int resId, View.OnClickListener listener) {
+        if (resId == 0) {
+            hideRightAction(iv_right_sec);
+            return;
+        }
+        iv_right_sec.setImageResource(resId);
+        showRightAction(iv_right_sec, listener);
     }
 
     @Override
@@ -162,4 +202,14 @@
         askDialog.setMessage(msg);
         askDialog.show();
     }
+
+    private void showRightAction(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRightAction(View view) {
+        view.setOnClickListener(null);
+        view.setVisibility(View.GONE);
+    }
 }
